The color helpers can build a color at a wanted intensity (Lab lightness) only from a hue, saturation and target, and the search for that target settles within a loose tolerance. There is no way to take a color we already have, such as a theme color, and move it to a given intensity or lighten and darken it by an amount while keeping its hue and alpha. The Lab conversions also stop at unclamped float channels and never give a usable color int. We need direct, exact intensity adjustment of existing colors that always returns a valid color.

Today the intensity side of the color helpers runs in one direction only. getColorForHSI takes an integer hue, a saturation and a wanted intensity and iterates on HSL lightness. Its loop ends once half the remaining gap is 0.05 or less, and it returns the color from before the last correction, so the result can be off by close to 0.1 of intensity. getColorIntensity measures a color by turning its channels into Lab and dividing L by 100. Nothing takes an existing color and sets or shifts that value.

A caller holding a color, for instance one resolved from a theme attribute, could try to get there by combining ColorToHSL with getColorForHSI. That route is poor. ColorToHSL returns a float hue that getColorForHSI only accepts as an int, so the hue gets truncated. For a black input, hsv_to_hsl divides zero by zero and returns a NaN saturation, which then slips past the range check. Alpha is dropped, because every color built through HSVToColor comes out opaque. On top of that, the result carries the loop's coarse tolerance.

The file already holds the tools for a direct answer. Intensity is defined as Lab L / 100, and rgb_to_lab and lab_to_rgb convert in both directions. To move a color to a wanted intensity, I convert it to Lab, replace L with the wanted value times 100, keep a and b, and convert back. No iteration is needed. Keeping a and b holds the hue angle and chroma fixed, which matches "same color, lighter or darker" far better than re-deriving HSL.

The catch is the gamut. lab_to_rgb returns floats on a 0..255 scale that are neither rounded nor clamped, as its comment says, and many colors at a new lightness fall outside sRGB. Take pure red, whose Lab is about (53.2, 80.1, 67.2), and ask for intensity 0.3. Working through lab_to_rgb with L 30 and the same a and b gives a red channel near 177, a green channel near -140 and a blue channel near -49. Clamping each channel on its own gives roughly (177, 0, 0). That is a red whose own lightness is around 37, not 30, so clamping silently misses the very target the function exists to hit.

I therefore reduce chroma instead. I scale a and b toward zero by a common factor until every channel fits. Hue is kept, and so is L, which is the quantity the caller asked for. This works because a = b = 0 is a neutral gray, and a gray is always representable for L between 0 and 100. Factor 0 always fits, factor 1 is known not to fit when the search starts, and a bisection over that interval converges. Sixteen halvings narrow the factor to about 1/65536, far below what one step of a 0..255 channel can show. I keep the step count in a named constant next to REG_ALPHA_RES_NAME instead of leaving a bare 16 in the loop.

The gamut test needs some slack. The conversion matrices are rounded to four decimals, so even white misses a little. Lab (100, 0, 0) gives a linear red of about 1.000002, which becomes a channel slightly above 255. A strict test would call white out of gamut and then spend the whole search finding factor 0, which is harmless for a gray but wasteful. I accept channels from -0.5 to 255.5, the range that still rounds into 0..255. I then round and clamp in any case, so the slack can never leak out as an invalid byte.

The public surface is small and stays within the file's job. getColorWithIntensity takes a color int and a wanted intensity in 0..1. It rejects values outside that range with an IllegalArgumentException, in the same wording getColorForHSI uses, and it also rejects NaN, since NaN slips past both comparisons. It keeps the input's alpha. shiftColorIntensity measures the current intensity with getColorIntensity, adds a delta (negative darkens, positive lightens), clamps the sum to 0..1 and hands it on. Clamping instead of throwing makes sense there: "lighten by 0.2" on an already light color should give the lightest version, not an exception. A NaN delta still reaches the NaN check and throws.

For the conversions I add colorToLab, a color-int wrapper over rgb_to_lab that ignores alpha, and labToColor in an opaque form and a form with explicit alpha. labToColor is the plain conversion: it rounds and clamps each channel, alpha included, because Color.argb does no range checking and an alpha above 255 would corrupt the packed int. Its documentation says that out-of-gamut input may shift in hue and points to getColorWithIntensity for the hue-keeping path. The gamut search, its test and the channel clamp stay private. They are details of how a valid color is reached, not API.

getColorIntensity now reads its Lab value through colorToLab. The computation is identical, red, green and blue into rgb_to_lab, so every existing result is unchanged, and there is one place that defines how a color int becomes Lab. I also extend the comment at the end of lab_to_rgb to say that labToColor is the step that rounds and clamps. I add a sentence to the file header about moving an existing color to a wanted intensity, since the header describes what the color helpers are for.

I leave getColorForHue, getColorForHSI and the HSL conversions alone. Callers may rely on their exact outputs, including the loop's tolerance, and replacing them would change colors already on screen. The new methods sit beside getColorForHSI as the route for when a color already exists.

A gray shows the plain path. For 0xFF808080, getColorIntensity gives about 0.536. getColorWithIntensity with 0.5 sets L to 50 with a and b near zero, and lab_to_rgb then gives a linear value of about 0.184 per channel, which encodes to about 118.9. The test passes without any chroma reduction, and the result rounds to 0xFF777777. A semi-transparent gray, 0x80808080, comes back as 0x80777777 because alpha is carried through. getColorForHSI with hue 0, saturation 0 and intensity 0.5 would start at lightness 0.5, measure about 0.536, find a half-gap of about 0.018 and stop at once, returning an opaque gray of 127 or 128 that sits visibly away from the target.

For the red example the first test fails, so the bisection runs and ends on the largest chroma factor that keeps all three channels within the slack. The result has L 30 up to channel rounding and the same hue angle as the input, with less saturation. That is the honest answer, because a red that dark cannot keep full chroma in sRGB.

Edge cases I want settled: intensity 0 gives L 0, and lab_to_rgb turns L 0 with any a and b… once chroma is reduced to zero, into black, so the search always ends valid. Intensity 1 gives white under the slack. A NaN or out-of-range intensity throws. shiftColorIntensity never throws for finite deltas.

Tests should cover several things. getColorIntensity on the result of getColorWithIntensity should come back within one channel step's worth of the request across a spread of hues and targets, with every channel in range. Alpha should survive unchanged. Pure red at 0.3 should keep its hue, which can be checked through Color.colorToHSV against the input within a degree or two. Grays should round-trip exactly. getColorIntensity should give the same values as before for a few fixed colors. labToColor should clamp an out-of-range alpha and out-of-range channels. Invalid intensities should throw, and shiftColorIntensity should saturate at the ends.

@@ -2,8 +2,9 @@
  * Loads drawables, tints only those whose resource names mark them as single-color variants, and
  * stacks two drawables into one centered bitmap for selected and submenu icons. Color helpers
  * convert between HSV, HSL, sRGB and CIE Lab so a hue can be adjusted toward a target Lab
- * lightness, called intensity here. Theme colors come from AttributesResolver, while the name
- * pattern alone decides whether a tint is applied.
+ * lightness, called intensity here. An existing color can also be moved to a wanted intensity
+ * directly in Lab, keeping its hue and alpha. Theme colors come from AttributesResolver, while the
+ * name pattern alone decides whether a tint is applied.
  */
 package com.solvelin.appsupport.helper;
 
@@ -41,6 +42,12 @@
 	 * ic_add_white_24dp and ic_x_alpha.png match, ic_add_24dp does not.
 	 */
 	protected static final Pattern REG_ALPHA_RES_NAME = Pattern.compile("^.*((_white|_black)(_\\d+dp)?|_alpha)(\\.(png|jpe?g|gif))?$");
+
+	/** Halving steps used when chroma is reduced to bring a Lab color into the sRGB gamut. */
+	private static final int LAB_GAMUT_SEARCH_STEPS = 16;
+
+	/** Slack in channel units (0..255) accepted before a Lab color counts as out of gamut. */
+	private static final float LAB_GAMUT_TOLERANCE = 0.5f;
 
 
 	// -------------------------------------------- LOAD --------------------------------------------/
@@ -207,9 +214,38 @@
 		return intColor;
 	}
 
+	/**
+	 * Returns the given color moved to the wanted intensity (Lab lightness, 0..1), keeping its hue
+	 * and alpha. Unlike getColorForHSI no iteration is needed: L is replaced directly, and only the
+	 * chroma is reduced when the result would otherwise leave the sRGB gamut.
+	 */
+	@ColorInt
+	public static int getColorWithIntensity(@ColorInt int color, float wantedIntensity) {
+		if (Float.isNaN(wantedIntensity) || (wantedIntensity < 0) || (wantedIntensity > 1.0f))
+			throw new IllegalArgumentException("invalid intensity=" + wantedIntensity);
+
+		float[] lab = colorToLab(color);
+		return labToColorInGamut(Color.alpha(color), wantedIntensity * 100.0f, lab[1], lab[2]);
+	}
+
+	/**
+	 * Shifts the intensity of the given color by delta; negative values darken, positive values
+	 * lighten. The resulting intensity is clamped to 0..1, so shifting past either end yields the
+	 * darkest or lightest version of the hue instead of an exception.
+	 */
+	@ColorInt
+	public static int shiftColorIntensity(@ColorInt int color, float delta) {
+		float intensity = getColorIntensity(color) + delta;
+		if (intensity < 0)
+			intensity = 0;
+		else if (intensity > 1.0f)
+			intensity = 1.0f;
+		return getColorWithIntensity(color, intensity);
+	}
+
 	public static float getColorIntensity(int color) {
 		// Intensity is the lightness in lab space
-		float[] lab = rgb_to_lab(Color.red(color), Color.green(color), Color.blue(color));
+		float[] lab = colorToLab(color);
 		// Lab L runs 0..100, so the result runs 0..1: white gives 1.0 and black 0.
 		return lab[0] / 100.0f;
 	}
@@ -230,6 +266,11 @@
         // Goes through Android's HSV conversion and then hsv_to_hsl; hue passes through unchanged.
         Color.colorToHSV(color, hsv);
         return hsv_to_hsl(hsv[0], hsv[1], hsv[2]);
+    }
+
+    /** Converts a color int to Lab { L, a, b }; alpha is ignored. */
+    public static float[] colorToLab(@ColorInt int color) {
+        return rgb_to_lab(Color.red(color), Color.green(color), Color.blue(color));
     }
 	// -------------------------------------------- COLOR CONVERSION (RGB / LAB) --------------------------------------------/
 
@@ -350,12 +391,30 @@
             var_B = 12.92 * var_B;
         }
         // Channels come back as floats on a 0..255 scale, neither rounded nor clamped, so Lab
-        // values outside the sRGB gamut can land outside that range.
+        // values outside the sRGB gamut can land outside that range; labToColor rounds and clamps
+        // them into a color int.
         float R = (float) (var_R * 255d);
         float G = (float) (var_G * 255d);
         float B = (float) (var_B * 255d);
 
         return new float [] { R, G, B };
+    }
+
+    /** Converts Lab to an opaque color int; see labToColor(int, float, float, float). */
+    @ColorInt
+    public static int labToColor(float L, float a, float b) {
+        return labToColor(255, L, a, b);
+    }
+
+    /**
+     * Converts Lab to a color int with the given alpha. Alpha and channels are rounded and clamped
+     * to 0..255, so out-of-gamut values may shift in hue; getColorWithIntensity keeps the hue by
+     * reducing chroma instead.
+     */
+    @ColorInt
+    public static int labToColor(int alpha, float L, float a, float b) {
+        float[] rgb = lab_to_rgb(L, a, b);
+        return Color.argb(clampChannel(alpha), clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
     }
 
 	// -------------------------------------------- COLOR MENU DRAWABLE --------------------------------------------/
@@ -470,4 +529,45 @@
 
 		return new float[]{h, s2, l};
 	}
+
+	/**
+	 * Converts Lab to a color int, scaling a and b toward zero by a common factor until every
+	 * channel fits 0..255. Grays (a = b = 0) always fit, so the search always ends with a valid
+	 * color of the requested L and the original hue angle.
+	 */
+	private static int labToColorInGamut(int alpha, float L, float a, float b) {
+		if (isLabInGamut(L, a, b))
+			return labToColor(alpha, L, a, b);
+
+		float low = 0;		// chroma factor known to fit
+		float high = 1.0f;	// chroma factor known not to fit
+		for (int i = 0; i < LAB_GAMUT_SEARCH_STEPS; i++) {
+			float mid = (low + high) / 2.0f;
+			if (isLabInGamut(L, a * mid, b * mid))
+				low = mid;
+			else
+				high = mid;
+		}
+		return labToColor(alpha, L, a * low, b * low);
+	}
+
+	private static boolean isLabInGamut(float L, float a, float b) {
+		// The slack absorbs the rounding of the conversion matrices, which put white slightly
+		// above 255.
+		float[] rgb = lab_to_rgb(L, a, b);
+		for (float channel : rgb) {
+			if ((channel < -LAB_GAMUT_TOLERANCE) || (channel > 255.0f + LAB_GAMUT_TOLERANCE))
+				return false;
+		}
+		return true;
+	}
+
+	private static int clampChannel(float channel) {
+		int value = Math.round(channel);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
 }
